The playlist service can only be driven halfway from outside. Other components can build a load request, but only with the age check switched off. Expand, save and cancel requests need extra keys that nobody outside the class can reach, so there is no supported way to send them.

On the receiving side, a listener has to rebuild the broadcast action names from the prefix and hard-code the extra keys to read file names, playlist ids and statuses. It also has to know that every broadcast carries the default category, or its filter matches nothing.

Wanted: a complete, supported way to send every request and to receive and read every broadcast.

The service has four requests and five broadcasts, but the only static entry point for requests is newLoadIntent. It builds an explicit intent for ACTION_LOAD, puts the file name, and always puts 0 for EXTRA_MAX_AGE_MILLISECS. The extra keys are declared private next to the max-age comment, and that comment explains how zero, negative and absent values behave. No caller outside the class can use those keys, so it cannot set an age limit on a load. It also cannot build an expand request, because the four string-array resource ids and the save-after-expanding flag live behind the same private keys.

The expand branch in onHandleIntent reads those four ids with getIntExtra and a default of 0. It reads the file name with getStringExtra and, for a non-empty name, the save flag. The only thing stopping a caller from reaching this branch correctly is that it cannot name the extras. The same holds for save, which only needs EXTRA_FILENAME, and for cancel, which needs nothing but the action. Cancel is acted on in onStartCommand, so a caller only needs an explicit intent with the right action delivered through startService.

The receiving side has the mirror problem. Every broadcast is sent with CATEGORY_DEFAULT added, as the comment on the broadcast constants says. An IntentFilter matches only when every category on the intent is also in the filter. So a receiver that registers for getActionPrefix() + "broadcast.PLAYLIST_LOADED" without adding that category receives nothing, and nothing in the class tells it so. Once a broadcast arrives, the receiver has to know the extra key strings for file name, playlist id and status. Those strings use a different prefix from the action names, so they cannot even be built from getActionPrefix.

I want the class itself to offer the complete client surface, next to the constants it depends on. There are two groups. The first is request builders: newLoadIntent with an explicit age limit, newExpandIntent, newSaveIntent and newCancelIntent. The second is a receiving group: newBroadcastFilter, one is...Broadcast test per broadcast action, and getBroadcastFileName, getBroadcastPlaylistId and getBroadcastStatus to read the extras.

The alternative the code suggests is to make the constants package-visible and let callers assemble intents themselves. That is how getActionPrefix is already used. I prefer not to, for two reasons. First, the constants would turn into a protocol that every caller reimplements, including the CATEGORY_DEFAULT detail and the rule that a status extra holds an enum name. Second, the builders can encode the pairing of extras that onHandleIntent expects, such as all four resource ids going together. With loose constants, a caller that forgets one gets a 0 id and asks the resource system for array 0. Keeping the names private and offering methods leaves the stored preferences, the action strings and the extra strings exactly as they are today, so nothing already persisted or registered changes.

The existing two-argument newLoadIntent must keep its behaviour, because Radio259141 uses it to start loading Radio259141_playlist.json. I turn it into a one-line delegate to the new three-argument form, passing 0L. The resulting intent holds the same action, component, file name and a long 0 for the age, so isLoading checks and the load flow on the caller side see no difference. The new form simply writes whatever limit it is given. Zero or less still disables the check, and a missing extra can no longer arise from these builders. The comment in onHandleIntent that claims newLoadIntent always supplies 0 becomes false, so I reword it, and I add a note on newLoadIntent to the max-age comment.

Here is an example with the new form. A call to newLoadIntent(context, "Radio259141_playlist.json", 86400000L) on a file stamped 25 hours before the load gives an age of 90,000,000 ms, above the limit. The service sets STALE and sends the not-loaded broadcast with the status name "STALE". A receiver registered with newBroadcastFilter gets it, isPlaylistNotLoadedBroadcast returns true, and getBroadcastStatus returns PlaylistStatus.STALE. Today the same receiver has to hard-code the status key and call valueOf itself.

For newExpandIntent I pass the file name straight through, including null, and write the save flag as given. That mirrors what the expand branch already does. An empty name makes it skip reading the flag, so no save happens. A null name passes that check, and if the flag is set, savePlaylist reports ERROR_SAVING and sends an error broadcast. I document this on the builder rather than changing the branch, because the task is about reaching the service, not about changing how it reacts. The comments in the expand branch that say callers must supply the ids are reworded to point at the builder.

newBroadcastFilter adds all five actions plus CATEGORY_DEFAULT. I use one filter rather than one per broadcast. The broadcasts are closely related, a receiver usually wants several of them, and the is...Broadcast helpers make it cheap to tell them apart in onReceive. A receiver that wants only one kind can still build its own filter, but then it needs the action name. I leave that path as it is today, through getActionPrefix.

The readers follow what the senders actually put on each broadcast. The loaded broadcast carries file name and playlist id. The not-loaded broadcast carries file name and status. The saved broadcast carries only the file name. The expanded broadcast carries only the playlist id. The error broadcast always carries the status, and the file name or playlist id only when one was known. So getBroadcastFileName returns null for the expanded broadcast and for errors raised without a name. It returns the empty string when a load was requested with an empty name, because broadcastError writes the name whenever it is not null.

getBroadcastStatus returns UNKNOWN when no status extra is present, which matches how readStatus treats a missing preference. The status is always written as status.name() of a real constant, so valueOf on it is safe for broadcasts from this class. I do not add a catch for foreign strings. That would silently differ from readStatus, and the broadcasts are local to the app anyway.

Null intents get a plain check in the readers and the is...Broadcast tests. A receiver can be handed whatever it is handed, and returning false, null or UNKNOWN there keeps onReceive code short. I leave it at that and do not widen it into general defensive code.

The only new dependency is android.content.IntentFilter, from the same package as the Intent and Context classes already imported. Nothing else in the service changes: not the worker logic, not the cancel handling in onStartCommand, not the status persistence, and not the send order in onHandleIntent. Existing users of readStatus, isLoading, isExpanding, isSavingOrExpanding, setLoadedPlaylist and getLoadedPlaylist see the same results.

A test should pin down several things. The two-argument newLoadIntent still yields a max age of 0L and the given file name. newLoadIntent with a limit writes that limit. newExpandIntent round-trips all four ids, the name and the flag through the keys that onHandleIntent reads. newCancelIntent carries the same action string the test already forms from getActionPrefix() + "action.". Finally, newBroadcastFilter matches each of the five broadcasts exactly as they are built, with CATEGORY_DEFAULT, and each is...Broadcast helper accepts its own action and rejects the other four.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +41,8 @@
 
     /**
      * Local broadcast actions sent through broadcastManager, each with CATEGORY_DEFAULT added.
+     * Receivers register with newBroadcastFilter and tell the broadcasts apart with the
+     * is...Broadcast helpers.
      */
     static private String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
     static private String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
@@ -53,7 +56,8 @@
     static private String EXTRA_STATUS = "com.mivorio.dev665279.app990113.PlaylistManager.extra.STATUS";
     /**
      * A value of zero or less turns off the age check in loadPlaylist; when the extra is absent,
-     * onHandleIntent uses 24 hours (86,400,000 ms).
+     * onHandleIntent uses 24 hours (86,400,000 ms). newLoadIntent always sets it, to 0 unless a
+     * limit is passed.
      */
     static private String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev665279.app990113.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static private String EXTRA_FILES_RES_ID = "com.mivorio.dev665279.app990113.PlaylistManager.extra.FILES_RES_ID";
@@ -140,10 +144,51 @@
      * any age, unlike the 24-hour default used when the extra is missing.
      */
     static Intent newLoadIntent(Context context, String szFileName) {
+        return newLoadIntent(context, szFileName, 0L);
+    }
+
+    /**
+     * Same as above with an explicit age limit; zero or less turns the age check off, and a file
+     * older than lMaxAgeMilliSecs ends in STALE and the not-loaded broadcast.
+     */
+    static Intent newLoadIntent(Context context, String szFileName, long lMaxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio259141_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, szFileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, lMaxAgeMilliSecs);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the currently loaded playlist. All four ids must name
+     * string-array resources. When bSaveAfterExpanding is set the expanded playlist is saved under
+     * szFileName; a null name then ends in ERROR_SAVING, an empty one skips the save.
+     */
+    static Intent newExpandIntent(Context context, int nFilesResId, int nTitlesResId, int nDescriptionsResId,
+                                  int nTrackTypesResId, String szFileName, boolean bSaveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio259141_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, nFilesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, nTitlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, nDescriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, nTrackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, szFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, bSaveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the currently loaded playlist under szFileName.
+     */
+    static Intent newSaveIntent(Context context, String szFileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio259141_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, szFileName);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; it is acted on in onStartCommand and stops the service.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio259141_PlaylistManager.class);
     }
 
     /**
@@ -272,6 +317,71 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Filter matching every broadcast this service sends. CATEGORY_DEFAULT is included because
+     * each broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter newBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * File name carried by the loaded, not-loaded, saved and error broadcasts; null for the
+     * expanded broadcast and for errors raised without a file name.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Playlist id carried by the loaded and expanded broadcasts and by expand errors that know it.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Status carried by the not-loaded and error broadcasts; UNKNOWN for the others.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String sz = intent.getStringExtra(EXTRA_STATUS);
+            if (sz != null) {
+                playlistStatus = PlaylistStatus.valueOf(sz);
+            }
+        }
+        return playlistStatus;
+    }
+
     public Radio259141_PlaylistManager() {
         super("Radio259141_PlaylistManager");
     }
@@ -309,7 +419,7 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String szFileName = intent.getStringExtra(EXTRA_FILENAME);
-                // Missing extra defaults to 24 hours; newLoadIntent always supplies 0.
+                // Missing extra defaults to 24 hours; newLoadIntent supplies 0 unless given a limit.
                 long   lMaxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
                 if (szFileName == null || "".equals(szFileName)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -359,8 +469,8 @@
                 String szPlaylistId;
                 if (playlist != null) {
                     szPlaylistId = playlist.id;
-                    // Callers must supply all four string-array resource ids; each defaults to 0
-                    // when absent.
+                    // newExpandIntent supplies all four string-array resource ids; each defaults
+                    // to 0 when absent.
                     int nFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int nTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int nDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
